A dial style list can only get its check mark while the rows are being built. One caller builds the rows with no current style, so nothing is checked, and when the device's style is known later the list must be rebuilt or every screen must loop over the rows itself. It should be possible to move the check mark on existing rows to a given style, learn where it landed or that no row offers that style, and read back the checked style. Lists built the existing way must come out exactly as before.

The selection in this class is decided at one moment only. Inside the loop of fromList, each row is created with the result of dialPeaceInfo == dialPeaceStyle as its checked value, and after that the list knows nothing more about which style is current. The rows do carry a mutable checked flag, but only one row at a time can be changed, and nothing relates the flag to a style across the whole list.

That matters because the known caller in PedometerDialPeaceInfoPostSettingData passes all style values together with null as the current style. Every comparison in the loop is then false, so that list starts with no check mark. The real style presumably arrives from the device afterwards, and at that point someone has to turn it into a checked row. Today that means building the rows again, which asks every style for its image again, or writing a loop by hand outside this class.

A hand-written loop is easy to get slightly wrong. It has to clear the old row as well as set the new one, or a single-choice list ends up with two marks. It also has to cope with rows that do not exist: from returns null for a style without an image, and fromList leaves such a style out, so a position in the style list is not a position in the row list. A caller that uses the style's ordinal as a row index would be off by one or more as soon as an earlier style is missing for that device.

So I want three small operations next to the code that builds the rows. hasStyle on a row answers whether it stands for a given style. checkStyle takes the rows and a style, sets the flag on every row from that answer, and returns the position of the first checked row or NO_POSITION. getCheckedStyle goes the other way and returns the style of the first checked row, or null when none is checked, which is what a confirm action needs.

I considered simply calling fromList again with the right style, since it already gives correct flags. It produces a new list of new row objects, though, so anything holding the old list has to be handed the new one, and the images are looked up again for no gain. Changing flags in place keeps the same list and rows. I also considered a separate wrapper object around the list, but the caller stores a plain List of these rows, and a wrapper would force that type to change.

There should be one rule for what is checked, not two. fromList therefore builds its rows unchecked and then runs checkStyle over the finished list before returning it. The signature of from keeps its checked parameter and still honours it, because other code may call it directly. Its comment gains a sentence saying that fromList leaves the flag off at that stage, since passing a constant false there would otherwise look like a mistake.

Take styles A, B and C where B has no image for the device. With C as the current style, the present loop returns two rows, A unchecked and C checked, and the new code returns the same two rows with the same flags. With null, both versions return A and C unchecked. The difference comes next: checkStyle on those rows with C marks the second row and returns 1, although C is at index 2 in the style list. Calling it afterwards with B clears C and returns NO_POSITION, so the caller can tell that the device's style is not on offer.

Two edge cases deserve care. A row can be made with the setters and may have no style yet, and a plain identity check would then match it against null; hasStyle refuses null, so passing null always means that nothing is checked. If a style list names the same style twice, the present comparison checks both rows, and checkStyle also checks both instead of stopping at the first, so the flags from fromList do not change. The returned position is the first of them.

checkStyle only changes data. It does not notify any adapter, so a screen that is already showing the rows must refresh itself after the call, and the comment says so. Whether SingleChoiceRvAdapter also remembers a selected position of its own still has to be checked before a screen relies on this; if it does, the returned position is probably the value to give it.

Tests should pin down the A, B, C case with both C and null passed to fromList, then checkStyle moving the mark from A to C with only one row checked at the end. They should also cover the imageless style returning NO_POSITION with all flags cleared, null clearing the list, and getCheckedStyle giving null on an unchecked list and C after C is checked. A repeated style is worth one more case, because it guards the promise that existing lists come out the same.

@@ -4,6 +4,9 @@
  * style. It marks a row checked when its style is the very instance passed as the current style.
  * It keeps only rows whose image is non-empty, so styles without an image for that device never
  * appear.
+ *
+ * The check mark can also be moved after the rows exist: checkStyle marks the rows of a given style
+ * and clears all others, and getCheckedStyle reads the current choice back from the rows.
  */
 package com.calrovia.android.health.service.devicedetails.bean;
 
@@ -21,6 +24,11 @@
  * the checked flag on each row.
  */
 public class PedometerDialPeaceInfoAdapterData implements SingleChoiceRvAdapter.Checkable {
+    /**
+     * Returned by checkStyle when no row stands for the requested style.
+     */
+    public static final int NO_POSITION = -1;
+
     private boolean checked;
     private PedometerDialPeaceInfo.DialPeaceStyle dialPeaceStyle;
     private String image;
@@ -39,6 +47,14 @@
         return dialPeaceStyle;
     }
 
+    /**
+     * Tells whether this row stands for the given style. A null style matches no row, not even one
+     * whose own style has not been set.
+     */
+    public boolean hasStyle(PedometerDialPeaceInfo.DialPeaceStyle style) {
+        return style != null && dialPeaceStyle == style;
+    }
+
     public void setDialPeaceStyle(PedometerDialPeaceInfo.DialPeaceStyle dialPeaceStyle) {
         this.dialPeaceStyle = dialPeaceStyle;
     }
@@ -55,6 +71,7 @@
     /**
      * Returns null when the style has no image for this device, since TextUtils.isEmpty treats
      * both null and "" as empty. dialPeaceStyle must be non-null because getImage is called on it.
+     * The checked value is stored as given; fromList passes false and marks its rows afterwards.
      */
     public static PedometerDialPeaceInfoAdapterData from(Device device,
                                                          PedometerDialPeaceInfo.DialPeaceStyle dialPeaceStyle,
@@ -78,13 +95,49 @@
         if (dialPeaceStyleList != null) {
             for (PedometerDialPeaceInfo.DialPeaceStyle dialPeaceInfo : dialPeaceStyleList) {
                 PedometerDialPeaceInfoAdapterData pedometerDialPeaceInfoAdapterData
-                        = from(device, dialPeaceInfo, dialPeaceInfo == dialPeaceStyle);
+                        = from(device, dialPeaceInfo, false);
                 if (pedometerDialPeaceInfoAdapterData != null) {
                     dataList.add(pedometerDialPeaceInfoAdapterData);
                 }
             }
         }
+        checkStyle(dataList, dialPeaceStyle);
         return dataList;
     }
 
+    /**
+     * Moves the check mark to the given style: rows of that style become checked, all others
+     * unchecked. A null style, or one that has no row, leaves nothing checked.
+     * Only the rows are changed, so a list already on screen has to be refreshed by the caller.
+     *
+     * @return the position of the first checked row, or NO_POSITION. It may differ from the
+     * position in the style list, because styles without an image have no row.
+     */
+    public static int checkStyle(List<PedometerDialPeaceInfoAdapterData> dataList,
+                                 PedometerDialPeaceInfo.DialPeaceStyle dialPeaceStyle) {
+        int checkedPosition = NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            PedometerDialPeaceInfoAdapterData data = dataList.get(i);
+            boolean match = data.hasStyle(dialPeaceStyle);
+            data.setChecked(match);
+            if (match && checkedPosition == NO_POSITION) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the style of the first checked row, or null when no row is checked.
+     */
+    public static PedometerDialPeaceInfo.DialPeaceStyle getCheckedStyle(
+            List<PedometerDialPeaceInfoAdapterData> dataList) {
+        for (PedometerDialPeaceInfoAdapterData data : dataList) {
+            if (data.isChecked()) {
+                return data.getDialPeaceStyle();
+            }
+        }
+        return null;
+    }
+
 }
